RoomListener2.dispatch runs on every event the listener receives, and it tests the event against up to five names one after another through separate helper calls. A room join only matches at the fifth test, and an event this class ignores fails all five. Each event should instead be classified in one step, with the same handling as today for every type.

Right now `dispatch` is a chain of `NetUtil.isEvent(e, ...)` tests in a fixed order: "connectionLost", "connection", "login", "loginError", "roomJoin". The helper probably reads the event's type and compares it with the given name, so each test repeats that work. The listener stays registered for the whole session, so every event it gets passes through this chain. Take a "roomJoin" event: it fails four comparisons before the fifth one matches. An event of a type this class does not handle fails all five and then does nothing. That is wasted work for something that should be a single lookup.

My plan is to read `e.getType()` once into a local and switch on it. A string switch hashes the value once and jumps straight to the matching case. The bodies of the cases stay exactly as they are. "connectionLost" still posts a `ConnectionLostTask` to the render thread. "connection" still checks the success argument and either logs in or returns to `MainMenuScreen`. "login" still does the handshake, the conditional group subscription and the join. "loginError" still goes to the main menu. "roomJoin" still clears the HUD and resumes its timer. Any other type falls to a `default` that does nothing, which matches the chain today where no branch is taken. `getType` comes from the sfs2x `BaseEvent` that the file already imports, so no new dependency is needed. Once the chain is gone, the `NetUtil` import is no longer used, so I drop it.

I could also keep the if/else shape and only hoist the type into a local, comparing with `equals`. That still runs a linear series of string comparisons, though, and the switch states more clearly that exactly one event name is being matched. Order stops mattering with exact matches. "login" and "loginError" were already distinct names, so the old order probably had no effect on which branch fired.

One edge case changes shape. A switch on a null string throws, while the old helper probably just returned false for every name. So if the type is null, I return early and ignore the event, as before. Nothing changes for callers: `ConnectionLostTask` still reaches `hud` and `enterRoom` the same way, and `GameScreen` constructs the listener with the same arguments. Every case needs its own `break` so a branch cannot fall through. For example, "connectionLost" must not also run the "connection" branch.

A test should send one event of each of the five types and check the same reaction as today. That means a posted runnable for "connectionLost", `sendLogin` or a screen change for "connection" depending on `success`, a join request after "login", the main menu after "loginError", and the HUD reset after "roomJoin". It should also send an unrelated type, such as "userVariablesUpdate", and a null type, and check that neither has any effect.

@@ -12,7 +12,6 @@
 import com.smartfoxserver.v2.entities.data.SFSObject;
 import com.symeza.auth.bean.User;
 import com.symeza.net.client.SmartFoxClient;
-import com.symeza.net.util.NetUtil;
 import com.symeza.siguo.chess.GameScreen;
 import com.symeza.siguo.chess.MainMenuScreen;
 import com.symeza.siguo.app.GameApp;
@@ -71,30 +70,43 @@
 
   @Override
   public final void dispatch(BaseEvent e) {
-    if (NetUtil.isEvent(e, "connectionLost")) {
-      // Posted so the HUD calls run on the render thread.
-      Gdx.app.postRunnable(new ConnectionLostTask(this));
-    } else if (NetUtil.isEvent(e, "connection")) {
-      // Only a true success argument moves on to login.
-      if (e.getArguments().get("success").equals(true)) {
-        sendLogin();
-      } else {
+    // The type is read once and matched by a single switch rather than tested name by name.
+    String type = e.getType();
+    if (type == null) {
+      return;
+    }
+    switch (type) {
+      case "connectionLost":
+        // Posted so the HUD calls run on the render thread.
+        Gdx.app.postRunnable(new ConnectionLostTask(this));
+        break;
+      case "connection":
+        // Only a true success argument moves on to login.
+        if (e.getArguments().get("success").equals(true)) {
+          sendLogin();
+        } else {
+          game.setScreen(new MainMenuScreen(game));
+        }
+        break;
+      case "login":
+        SmartFoxClient.getInstance().doHandShake(true, 1000 * 10);
+        // Subscribes to the default room group only when it is not already known.
+        if (!game.getSmartFox().getRoomManager().containsGroup("default")) {
+          game.getSmartFox().send(
+              new SubscribeRoomGroupRequest("default"));
+        }
+        game.getSmartFox().send(new JoinRoomRequest(Integer.valueOf(this.roomId)));
+        break;
+      case "loginError":
         game.setScreen(new MainMenuScreen(game));
-      }
-    } else if (NetUtil.isEvent(e, "login")) {
-      SmartFoxClient.getInstance().doHandShake(true, 1000 * 10);
-      // Subscribes to the default room group only when it is not already known.
-      if (!game.getSmartFox().getRoomManager().containsGroup("default")) {
-        game.getSmartFox().send(
-            new SubscribeRoomGroupRequest("default"));
-      }
-      game.getSmartFox().send(new JoinRoomRequest(Integer.valueOf(this.roomId)));
-    } else if (NetUtil.isEvent(e, "loginError")) {
-      game.setScreen(new MainMenuScreen(game));
-    } else if (NetUtil.isEvent(e, "roomJoin")) {
-      hud.clearDialogs();
-      hud.clearBoardActors();
-      hud.resumeTimer();
+        break;
+      case "roomJoin":
+        hud.clearDialogs();
+        hud.clearBoardActors();
+        hud.resumeTimer();
+        break;
+      default:
+        break;
     }
   }
 }
